When the design element lookup in the design domain dialogs fails, the only trace is a bare stack trace on standard error. It does not say which project was queried or with what container path, extension or recursion flag. A successful lookup leaves no trace at all, so an empty image chooser cannot be told apart from a failed read. Sizing of the scrolled main panel is also silent when the panel's parent is not scrollable. These dialogs need diagnostics that go through the normal logging channel and say what was asked for and what came back. Return values must stay exactly as they are.

Today the four-argument `getSelectedDesignElements` calls `getDesignElements` on whatever `getselectedDesignerProject()` returns and passes the container path, extension, recursion flag and filter straight through. If a `DesignerProjectException` is thrown, it calls `e.printStackTrace()` and falls through to `return null`. The stack trace goes to standard error, outside any log configuration. It carries none of the lookup's inputs, so nobody can tell which project or folder the dialog was reading when it failed. The success path logs nothing either. A subclass such as `ChooseImageDialog` that shows an empty list gives no hint whether the project had no matching elements, returned null, or threw.

The file has no logger, so the first step is to give it one. It is `java.util.logging`, from the standard library, so no new dependency is needed. I considered routing the message through something in the commons dialog base class, but nothing like that is called here already, and I should not assume an API I cannot point to. A private static `Logger`, named after this class, keeps the change local. Subclasses inherit the behaviour without any change on their side.

In the lookup method I read the selected project into a local variable once. That lets me name it in the messages without calling `getselectedDesignerProject()` twice. The call order and the exception behaviour are unchanged. A null project still throws a `NullPointerException` at the `getDesignElements` call, just as the chained call does today. I am not adding a guard there, because the task is diagnostics, not new failure handling. Before the call I log the project and the three plain arguments at FINE. The filter is an interface with no useful text form, so I leave it out. After the call I log the element count, or a separate note when the project handed back a null array, since those two outcomes mean different things. The catch block replaces `printStackTrace` with a SEVERE record that names the project, container, extension and recursion flag, with the exception attached so the stack trace is kept. The method still returns null afterwards, as its Javadoc promises.

Here is an example. Suppose the container is "images", the extension is null, recursion is true, and the project throws. Today that gives an unlabelled stack trace on stderr and a null result. With the new lines it gives one SEVERE log record reading roughly "Unable to read design elements from project <project> (container=images, extension=null, recursive=true)", with the exception attached, and still a null result. If the same call instead returns an array of three elements, today nothing is printed. With the new lines, and FINE enabled, it logs the lookup parameters and then "Found 3 design elements". The returned array is the same object as before.

`setSize` has a quieter gap. When the panel's parent is not a `ScrolledComposite`, the minimum size and expand flags are skipped with no sign. A dialog that was meant to scroll then clips instead, and nothing explains why. I add a FINE record in each branch. The scrolled branch reports the minimum size it just set. The other branch reports that the parent is not scrollable, along with the preferred size that was applied to the panel. The widget calls themselves stay exactly as they are and in the same order.

Every FINE message sits behind `isLoggable`, so the string building costs nothing when fine logging is off. That matters a little for `setSize`, which may run on every layout pass. All literals get the `//$NON-NLS-1$` markers the file already uses, so the externalisation tooling does not flag them.

One behaviour changes for callers. A failed lookup no longer writes to standard error. It goes to the logging system at SEVERE, which is visible under the default configuration. Apart from the new log records, nothing else a caller receives changes: the same arrays, the same nulls, the same exceptions.

A test would stub a project whose `getDesignElements` throws a `DesignerProjectException`. It would attach a handler to the class logger and assert three things: one SEVERE record is emitted with the exception as its thrown value, the message contains the container and extension, and the method returns null. A second case with a stub that returns null should assert a null result and the null-array FINE message when the level is lowered.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dialog base class for interaction with the design domain plugin. 
  */
@@ -22,6 +25,9 @@
   protected static final String[]   jarFilterExt = new String[] {"*." + WDC_EXT}; //$NON-NLS-1$
   
   private static final String       LAST_DIR            ="lwp.ide.export.last.dir";   //$NON-NLS-1$
+  
+  /** Logger used to trace design element lookups and dialog sizing. */
+  private static final Logger       LOGGER = Logger.getLogger(AbstractDesignDomainDialog.class.getName());
   
   /** Project which we are extracting contents from. */
   protected IDominoDesignerProject srcDesignerProject = null;
@@ -67,10 +73,28 @@
    * Returns null if an error occurs.
    */
   protected IDesignElement[] getSelectedDesignElements(String designElementContainerPath, String extension, boolean recursive, IDesignElementFilter filter) {
+    IDominoDesignerProject project = getselectedDesignerProject();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Looking up design elements in project " + project //$NON-NLS-1$
+          + " (container=" + designElementContainerPath //$NON-NLS-1$
+          + ", extension=" + extension //$NON-NLS-1$
+          + ", recursive=" + recursive + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     try {
-      return getselectedDesignerProject().getDesignElements(designElementContainerPath, extension, recursive, filter);
+      IDesignElement[] elements = project.getDesignElements(designElementContainerPath, extension, recursive, filter);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        if (elements == null) {
+          LOGGER.fine("Project " + project + " returned no design element array"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+          LOGGER.fine("Found " + elements.length + " design elements"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      return elements;
     } catch (DesignerProjectException e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Unable to read design elements from project " + project //$NON-NLS-1$
+          + " (container=" + designElementContainerPath //$NON-NLS-1$
+          + ", extension=" + extension //$NON-NLS-1$
+          + ", recursive=" + recursive + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return null;
   }
@@ -92,6 +116,12 @@
         mainScrolledComposite.setMinSize(mainSize);
         mainScrolledComposite.setExpandHorizontal(true);
         mainScrolledComposite.setExpandVertical(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Scrolled composite minimum size set to " + mainSize.x + "x" + mainSize.y); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Main panel parent is not a ScrolledComposite; panel sized to " //$NON-NLS-1$
+            + mainSize.x + "x" + mainSize.y + " without scrollbar minimum"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       
     }
